The read marker on media cards cannot be switched off for a particular feed. Whether it appears is decided by a hard-coded app check. That check is also applied unevenly. The lookup that runs when a card has a feature image ignores the app check and the live-event rule. As a result, excluded apps and live events can still show the marker.

Callers creating the holder should be able to choose whether it shows read state. The default should stay the app-based rule. One rule should then govern the lookup and the click-time marker. Cards that cannot show read state should never keep a stale marker from a reused view.

Today the holder decides about read markers in three separate places. The first is in bind, inside `if(!item.live_event)`. There it checks `!(Config.isAFLApp() || Config.APP_ID.equalsIgnoreCase("AHL_LV") || Config.isLFPApp())`, resolves a key from `item.id` or `item.groupId`, and starts an `IsItemReadTask` against `readOverlay`. The second is the click listener. It repeats the live-event test and the same app test before making the overlay visible. The third is inside the `featureImageUrl` branch. There the key is resolved again and a second `IsItemReadTask` starts with no app check and no live-event check at all.

That third path is the real cause of the inconsistency. Its own comment admits it starts "a second lookup for the same key" for ordinary cards. For the excluded apps and for live events it is the only lookup, and nothing in the first two paths intended that. So whether an AFL or LFP card shows a read marker depends on whether it happens to have a feature image.

There is also no way for the code that creates the holder to say "this feed never shows read state". Only the app flavour decides.

The option I want belongs on the holder itself, as a constructor argument. The holder is created through `new MediaRecyclerViewHolder(view, leagueParam)` elsewhere in the program, so that two-argument form has to keep compiling and behaving the same way for normal cards. I add a three-argument constructor taking a `showReadState` boolean. It does the ButterKnife binding and field assignments that the two-argument one did. The two-argument constructor then delegates to it, passing the app-based default. The one-argument constructor already delegates to the two-argument one, so it inherits the same default, and `leagueParam` stays null there as its field comment says.

The app test moves into a static `isReadStateSupportedByApp()`. It is the single place that holds the AFL / "AHL_LV" / LFP exclusion. It is package-visible and static, so the adapter or factory could probably compute the same default later if it wants to pass the flag explicitly.

On top of the field I add `canShowReadState(item)`, returning `showReadState && !item.live_event`. This one rule replaces the condition in the click listener and also decides whether any lookup runs. The click listener keeps doing exactly what it did, finding `R.id.media_card_read_overlay` and making it visible. Only the guard changes.

The lookup itself becomes `loadReadState(item, context)`, called once in bind where the first block used to be. It resolves the key with the same precedence as before: `item.id` when non-empty, otherwise `groupId` when non-empty, otherwise nothing. It only does this when `canShowReadState(item)` holds. Before running anything, it sets `readOverlay` to GONE. That is the part that fixes reused views. Today a card that skips the lookup, because the item is a live event, an excluded app's card, or has no key, simply leaves the overlay as the previous item left it. With the reset, the marker can only come back through a fresh lookup. `IsItemReadTask` probably makes the overlay visible when the key is stored as read, which is what the click path relies on too. Resetting first means a read card briefly starts without the marker until the task completes. Since the task is asynchronous anyway, that matches how the marker appears today.

The duplicate lookup in the image branch goes away entirely. Its only purpose was read state, and that is now handled before the image branch with the proper rule. The branch keeps its Glide load and the `imageView` visibility. The `if(!item.live_event)` block in bind still redraws the generic bitmap as before; it just no longer contains the read-status code.

I considered keeping the lookup in the image branch and merely guarding it with the new rule. Two lookups for the same key would then still run for every normal card with an image, for no benefit, and the comment would stay a confession of that. I also considered a public setter instead of a constructor argument. But the existing fields `cardView` and `leagueParam` are supplied at construction, and a setter could be called after bind, leaving the current card out of step with the flag. The constructor keeps the setting fixed for the holder's lifetime.

Concrete cases help. Take an AFL build, a non-live item with id "42" and a non-empty `featureImageUrl`. Today the first block is skipped, but the image branch runs `IsItemReadTask` for "42", so the marker shows if "42" was read. With the new rule, `showReadState` defaults to false, the overlay is set to GONE, and no lookup runs. Now take an app outside the exclusion, a live event with empty id, groupId "g1" and an image. Today the image branch looks up "g1". Afterwards `canShowReadState` is false because of `live_event`, and the overlay is hidden. For the same app, a normal item with id "42" and an image goes from two lookups for "42" to one, and the visible result is the same. A normal item with an empty id and an empty groupId previously kept whatever marker the reused view had; now it shows none.

A caller passing `false` gets a feed where the overlay is always hidden and taps never reveal it. A caller passing `true` in an excluded app gets read markers there too, which is the point of the option.

Edge cases: a null item or `typeNoMedia` still returns before any of this runs, so those reused cards still keep their previous content, as the bind javadoc says. The NBA D-League resize of `readOverlay` is posted and only changes size, not visibility, so it does not interfere with the reset. The item fields read by the new helpers, `id`, `groupId` and `live_event`, are the same ones the old code read.

A test should pin down several things. With the default constructor in an excluded flavour, the overlay is GONE after bind even with a feature image. With the flag true, a non-live item starts exactly one lookup using groupId when id is empty. A live event never gets the marker on bind or on click. A holder rebound from a read item to an item without a key ends with the overlay hidden.

@@ -58,6 +58,11 @@
      * constructor is used.
      */
     private String leagueParam;
+    /**
+     * Whether this card shows the read marker at all. When false the marker stays hidden and no
+     * read-status lookup runs; by default it follows isReadStateSupportedByApp.
+     */
+    private boolean showReadState;
 
     @BindView(R.id.media_card_title)
     TextView titleTextView;
@@ -89,12 +94,17 @@
     @BindView(R.id.card_view_media_root)
     LinearLayout analyticsReportingMediaCardViewRoot;
 
-    MediaRecyclerViewHolder(View itemView, String leagueParam){
+    MediaRecyclerViewHolder(View itemView, String leagueParam, boolean showReadState){
         super(itemView);
         // Must run before bind, because every annotated view field stays unset until this call.
         ButterKnife.bind(this ,itemView);
         this.cardView = itemView;
         this.leagueParam = leagueParam;
+        this.showReadState = showReadState;
+    }
+
+    MediaRecyclerViewHolder(View itemView, String leagueParam){
+        this(itemView, leagueParam, isReadStateSupportedByApp());
     }
 
     MediaRecyclerViewHolder(View itemView){
@@ -119,29 +129,12 @@
             // image loads further down.
             imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
 
+            // Load the read status based on the item id (or groupId)
+            // Note that this process depends on local persistence of item id (or groupId) so we load it
+            // asynchronously.
+            loadReadState(item, context);
+
             if(!item.live_event){
-                // Load the read status based on the item id (or groupId)
-                // Note that this process depends on local persistence of item id (or groupId) so we load it
-                // asynchronously.
-                if(!(Config.isAFLApp() || Config.APP_ID.equalsIgnoreCase("AHL_LV") || Config.isLFPApp())){
-                    // The read-status key is item.id when it is non-empty, otherwise groupId when
-                    // that is non-empty, otherwise no lookup runs; for example, id "" with groupId
-                    // "g1" looks up "g1".
-                    String id = null;
-                    if(TextUtils.isEmpty(item.id)){
-                        if(!TextUtils.isEmpty(item.groupId)){
-                            id = item.groupId;
-                        }
-                    } else {
-                        id = item.id;
-                    }
-                    if(id != null){
-                        IsItemReadTask isItemReadTask = new IsItemReadTask(readOverlay, context);
-                        isItemReadTask.execute(id);
-                    }
-                }
-
-
                 // Draw a placeholder or an actual bitmap, as appropriate
                 imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
             }
@@ -249,9 +242,9 @@
 
                     AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(), item.getResourceMinor(), item.id, null);
 
-                    // Same condition as the read lookup above, so the overlay appears right away
-                    // only on cards that can show read state.
-                    if (!item.live_event && !(Config.isAFLApp() || Config.APP_ID.equalsIgnoreCase("AHL_LV") || Config.isLFPApp())) {
+                    // Same rule as the read lookup above, so the overlay appears right away only
+                    // on cards that can show read state.
+                    if (canShowReadState(item)) {
 
                         view.findViewById(R.id.media_card_read_overlay).setVisibility(View.VISIBLE);
                     }
@@ -264,23 +257,7 @@
             });
 
             if (item.featureImageUrl != null && !item.featureImageUrl.isEmpty()) {
-
-                // Chooses the same id/groupId key as above; for a non-live card outside the
-                // excluded apps, this starts a second lookup for the same key.
-                String id = null;
-                if(TextUtils.isEmpty(item.id)){
-                    if(!TextUtils.isEmpty(item.groupId)){
-                        id = item.groupId;
-                    }
-                } else {
-                    id = item.id;
-                }
-                if(id != null){
-                    IsItemReadTask isItemReadTask = new IsItemReadTask(readOverlay, context);
-                    isItemReadTask.execute(id);
-                }
-
-
+                // The read status was already requested above, so only the image is loaded here.
                 Glide.with(context)
                         .load(item.featureImageUrl)
                         .into(imageView);
@@ -340,6 +317,44 @@
     }
 
     /**
+     * Returns false for the app flavours that never show read markers; this is the default used
+     * by the constructors that take no read-state option.
+     */
+    static boolean isReadStateSupportedByApp(){
+        return !(Config.isAFLApp() || Config.APP_ID.equalsIgnoreCase("AHL_LV") || Config.isLFPApp());
+    }
+
+    /**
+     * A card shows read state only when the option is on and the item is not a live event.
+     */
+    private boolean canShowReadState(final MediaItem item){
+        return showReadState && !item.live_event;
+    }
+
+    /**
+     * Hides the marker, then starts one asynchronous read-status lookup when the card can show
+     * read state. The key is item.id when it is non-empty, otherwise groupId when that is
+     * non-empty, otherwise no lookup runs; for example, id "" with groupId "g1" looks up "g1".
+     */
+    private void loadReadState(final MediaItem item, final Context context){
+        readOverlay.setVisibility(View.GONE);
+        if(!canShowReadState(item))
+            return;
+        String id = null;
+        if(TextUtils.isEmpty(item.id)){
+            if(!TextUtils.isEmpty(item.groupId)){
+                id = item.groupId;
+            }
+        } else {
+            id = item.id;
+        }
+        if(id != null){
+            IsItemReadTask isItemReadTask = new IsItemReadTask(readOverlay, context);
+            isItemReadTask.execute(id);
+        }
+    }
+
+    /**
      * Called from the share button's click binding; it forwards the tapped view to the registered
      * listener, if there is one.
      */
